The code in onNext that fills the horizontal product strip is hard to read: it passes a bare 0 for the scroll direction, casts views to types it never uses, and packs the adapter arguments into one long line. Make it readable without changing what the strip shows.

In onNext the steps are simple: hide the progress area, take the product list from the bundle, show the list area, then set up the RecyclerView. The wording hides that. The orientation is a literal 0 that needs a comment to say it means LinearLayoutManager.HORIZONTAL. Two lookups are cast to RelativeLayout only to call setVisibility, which every View has. The list is named parcelableArrayList, after its container rather than its contents, and the ProductGridAdapter call puts four arguments on one very long line.

I use the named constant, so the comment only has to explain the false argument. The two areas become plain View locals called progressArea and listArea, which makes the RelativeLayout import unnecessary. The RecyclerView cast goes too, since findViewById infers its type from the variable; that needs compile SDK 26 or later, which a project on androidx probably has. I leave the list as a raw ArrayList: giving it an element type depends on what the ProductGridAdapter constructor declares, and that would have to be checked first.

The order of the steps matters because the whole block sits in a try whose catch is empty, so a failure leaves the strip at whatever point it reached. If bundle is null, the present lines hide the progress area, throw on getParcelableArrayList and never show the list area. The new lines stop at the same point, because listArea is looked up and shown only after the list is read. If the bundle has no entry under the R.string.list key, the adapter receives null both before and after. For a normal bundle of three products, the layout manager gets orientation 0 either way, now through HORIZONTAL, and the adapter gets the same three products.

One narrow difference comes with dropping the casts. If either area were some other kind of view, the present cast would throw and the strip would stop there, whereas the new lines just change its visibility. The ids suggest both are RelativeLayouts, so this probably never arises. A test should pin down that after onNext the progress area is GONE, the list area is VISIBLE and the layout manager reports a horizontal orientation, and that a null bundle leaves the list area's visibility untouched. CheckoutCompleteFragment subscribes with the same three constructor arguments, and nothing here affects that.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +47,22 @@
             // The details object must be the strip's inflated View. A failure anywhere in this
             // block is swallowed, so the strip stays as far as it got.
             View view = (View) this.model.getDetailsObject();
-            ((RelativeLayout) view.findViewById(R.id.horizontal_scroll_products_progressbar_relativelayout)).setVisibility(View.GONE);
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(this.holder.owner.getString(R.string.list));
-            ((RelativeLayout) view.findViewById(R.id.horizontal_scroll_products_relativeLayout)).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.horizontal_scroll_products_recyclerView);
-            // The 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.holder.owner.activity, 0, false));
+            View progressArea = view.findViewById(R.id.horizontal_scroll_products_progressbar_relativelayout);
+            progressArea.setVisibility(View.GONE);
+            ArrayList products = bundle.getParcelableArrayList(this.holder.owner.getString(R.string.list));
+            View listArea = view.findViewById(R.id.horizontal_scroll_products_relativeLayout);
+            listArea.setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = view.findViewById(R.id.horizontal_scroll_products_recyclerView);
+            // The false keeps the items in normal order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.holder.owner.activity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setHasFixedSize(true);
             // The adapter gets the application context, the model's type and the checkout
             // analytics tag.
-            recyclerView.setAdapter(new ProductGridAdapter(this.holder.owner.activity.getApplicationContext(), parcelableArrayList, this.model.getType(), this.holder.owner.getString(R.string.tag_analytics_checkout)));
+            recyclerView.setAdapter(new ProductGridAdapter(
+                    this.holder.owner.activity.getApplicationContext(),
+                    products,
+                    this.model.getType(),
+                    this.holder.owner.getString(R.string.tag_analytics_checkout)));
         } catch (Exception e) {
         }
     }
